The selected row in the subcategory list can stop matching the list it describes. A tap selects the position the row had when it was bound, so if the list has shifted since then, the wrong row is marked while the listener receives the right subcategory. If the list is shorter than the stored index, no row is marked and callers are told about a row that doesn't exist.

A tap should select the row that was tapped, or do nothing if its subcategory is gone. The reported and marked selection should always be an existing row, the nearest one if necessary, and 0 for an empty list.

The selection is one int, selectedIndex, and nothing ties it to the contents of items. Two paths let it drift. The click handler assigns position, which is the value captured when the row was bound, as its own comment admits. The other path is reading: getSelectedIndex returns the stored number as it is, and the bind code compares position with that same raw number, so neither notices when the number lies outside the list.

Take the tap first. Suppose the list is A, B, C and B was bound at position 1. Then D goes in at the front and the change is announced as a single insertion, so B's row moves down without being bound again. Tapping B stores 1 today, and after the refresh A is the row at 1 and gets marked. The outside listener still receives the view whose tag is B. The screen says A and the listener is told B. With the lookup at tap time, B is found at 2, so 2 is stored and the two agree.

Now the range. Suppose the stored index is 4 and the list holds three subcategories. Today getSelectedIndex returns 4, and no bound position equals 4, so no row is marked. I want 2 in both places. This reaches real behaviour: WTEHealthyContainerFragment hands the getter's result to changeHealthyFragment and also scrolls to one before or one after it. An index with no row behind it is a poor input to either. Scrolling one step beyond a valid index at the ends of the list is that fragment's own arithmetic, and I leave it alone.

For the tap, the usual alternative is to ask the holder for its adapter position. I prefer not to here, because the handler calls notifyDataSetChanged on every tap, and until the following layout a holder has no usable position. A quick second tap could then be dropped although its row is perfectly good. The subcategory itself is already at hand in the bind method, so looking that up is steadier. It only has to become final so that the anonymous listener can use it.

The lookup tries the bound position first and accepts it if the very same object is still there. That keeps an unchanged list behaving exactly as it does now, even if one subcategory object appears twice in it; a plain indexOf would jump to the first occurrence. Only when that check fails does it fall back to indexOf. A result of -1 means the subcategory has left the list, and then the tap does nothing: no selection, no refresh and no call to the listener. That last part is a visible difference, but reporting a removed subcategory alongside an index for some other row would be worse.

For the range, I could clamp inside setSelectedIndex, but that is the wrong moment. The list can shrink after the call, which would leave the old problem in place, and a caller might set an index before the list is filled, in which case clamping early would lose the request. So the setter goes on storing what it is given, and the getter settles it against the current size. Binding then uses the getter, so right after the rows are bound the marked row and the reported row cannot disagree.

The empty list needs care, since size minus one is -1 there. Taking the minimum first and then the maximum with 0 gives 0, which is also what a caller gets today after setting 0. A negative index reads as 0 as well, so a caller passing -1 to mean no selection would now see the first row marked. The fragment only sets 0, but any other caller of the setter should be checked for that.

A test should bind a row, insert a subcategory ahead of it without rebinding, tap it and expect its new index. It should also tap a row whose subcategory has been removed and expect neither a listener call nor a changed index. For the range, with three subcategories, setting 4 should read 2, setting -1 should read 0 and setting 1 should read 1; an empty list should read 0. Finally, setting 4 on an empty list and then filling it with five entries should read 4, which pins down that the setter keeps the request.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategories in a RecyclerView, each with a name and an optional image, and tracks a
- * single selected row. A tap stores the row's position as selectedIndex and redraws the whole list
- * so only that row is marked selected. It then passes the tapped view, whose tag is its
- * subcategory, to the outside click listener. The first row counts as selected until something
- * changes selectedIndex.
+ * single selected row. A tap stores the row's current position as selectedIndex and redraws the
+ * whole list so only that row is marked selected. It then passes the tapped view, whose tag is its
+ * subcategory, to the outside click listener. A tap on a row whose subcategory has left the list
+ * is ignored. The first row counts as selected until something changes selectedIndex. An index
+ * outside the list counts as the nearest existing row.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -67,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WTESubcategory item = getItem(position);
+        final WTESubcategory item = getItem(position);
         holder.title.setText(item.name);
         // Rows without an image hide the icon with GONE, so the title takes its space.
         ViewUtils.setGone(holder.icon, item.image == null);
@@ -82,8 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position used is the one captured when this row was bound.
-                selectedIndex = position;
+                // The list may have changed since this row was bound, so find the row again.
+                int current = currentPositionOf(item, position);
+                if (current < 0) {
+                    // The subcategory is gone, so there is nothing to select or report.
+                    return;
+                }
+                selectedIndex = current;
                 // A full refresh rebinds both the old and the new selected rows so their selected
                 // state updates.
                 notifyDataSetChanged();
@@ -93,7 +99,7 @@
             }
         });
         // This is applied on every bind, so a recycled row loses a stale selected mark.
-        holder.itemView.setSelected(position == selectedIndex);
+        holder.itemView.setSelected(position == getSelectedIndex());
         // Click listeners read the subcategory from this tag.
         holder.itemView.setTag(item);
     }
@@ -102,12 +108,29 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Finds where a bound subcategory is now, or returns -1 if it is no longer in the list.
+     */
+    private int currentPositionOf(WTESubcategory item, int boundPosition) {
+        // The bound position wins while it still holds the same object, even if that object
+        // appears more than once.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the selected row, moved to the nearest existing row if the stored index lies
+     * outside the list. An empty list gives 0.
+     */
     public int getSelectedIndex () {
-        return selectedIndex;
+        return Math.max(0, Math.min(selectedIndex, items.size() - 1));
     }
 
     public void setSelectedIndex(int i) {
         // This only stores the index; rows show the change once they are next bound.
+        // The range is checked on reading, because the list can change size after this call.
         selectedIndex = i;
     }
 
